Overlapping calls on the repository can leave the stored spec data wrong. When two spec refreshes run at the same time, one can wipe or mix the rows and background colours that the other is still collecting. When two specs are selected in quick succession, both can end up marked as selected, and a lookup of the selected spec during a change can come back empty. Each refresh should store only what its own response contains, exactly one selection should survive, and lookups should never see a half-finished change. Sequential calls must behave as before.

The repository keeps two lists as fields, listSpecsInfoBean and listBackgroundColorBean, and requestSpecs uses them as scratch space. It empties the first when a response with code 200 and a non-null result arrives, and it empties the second before each spec. That is correct as long as only one refresh runs at a time. Nothing in requestSpecs enforces this, because its body runs on Dispatchers.IO, where two calls can execute on different threads at once.

The repository object is also probably shared. The view model factory is built from ProductRepository.getInstance(database.specDao()), so every view model created that way most likely receives the same object and therefore the same two lists. Two screens that each start a refresh, or one screen that starts it twice, would then write into one ArrayList, which is not safe for concurrent modification.

Suppose refresh A maps a response with three specs and has collected two rows when refresh B reaches listSpecsInfoBean.clear(). The list drops from two rows to zero, and A then adds its third row. If A reaches its batch insert before B adds anything, it hands over one row instead of three. If B has added rows by then, A hands over a mixture of both responses. With a list created inside the call, A still holds its own two rows when B starts, and it finishes with three.

The colour list has the same defect on a smaller scale. If A has copied white for a spec and B clears listBackgroundColorBean before A copies blue, A's spec keeps only blue. B's colours can also land in A's list. Since each spec's colours are stored as a JSON string, the wrong set would be saved with the row. A fresh list for each spec removes both possibilities, because no other call holds a reference to it.

I prefer local lists to a lock around requestSpecs. The lists carry nothing useful from one call to the next, since both are cleared before reuse, so sharing them gains nothing. A lock would make the second refresh wait for the first one's mapping, and possibly for its network request, merely to protect scratch space. Keeping the same names for the local lists also means that the rest of the mapping can use them unchanged.

Selection has a related problem, but its shared state is in the database, so local variables cannot solve it. requestSelectedSpec reads the selected rows, clears them and then calls upDateSelected(specId). These are separate DAO calls, and another selection can run between any two of them. The clearing step only knows about the rows that were selected when findSelectedSpec() was read.

Take a database where spec 3 is selected, and let one call select 5 while another selects 7. Both can read a list that contains only 3. The first clears 3 and selects 5, then the second clears 3 again and selects 7. Specs 5 and 7 are now both selected, although the second call was meant to replace the first. When the calls run one after the other, the second reads 5, clears it and leaves only 7.

For this part I use a Mutex from kotlinx.coroutines, which the class already depends on for Dispatchers and withContext. A synchronized block would be a poor fit, because it holds a thread while it waits and cannot contain suspending calls. A database transaction would also be reasonable, but it would probably need a new DAO method or access to the database object, and that reaches beyond this class. The mutex does not protect against code that changes the selection through the DAO directly, so whether any such code exists still has to be checked.

The position of the lock matters. If requestSelectedSpec switched to Dispatchers.IO first and locked afterwards, two selections started in order from one thread could reach the mutex in the opposite order, and the older choice could win. I therefore take selectionMutex before withContext. The mutex serves waiters in the order they arrive, so selecting 5 and then 7 from the same thread ends with 7. A caller that is cancelled while waiting has not touched any row.

getSelectedSpec has to use the same mutex. Between upDateUnSelected and upDateSelected there is a moment when no row is selected, and a lookup at that moment gets an empty list. The view model assigns the result of findSelectedSpec() to specListData, so that empty list would reach its observers as if nothing were selected. With the lock, the lookup sees either the state before the change or the state after it. The cost is a wait of a few DAO calls at most per queued change. The mutex is not reentrant, but requestSelectedSpec reads through specDao.findSelectedSpec() directly, so it never tries to take the lock twice.

The clearing logic itself stays as it is. An empty list clears nothing, one selected row is cleared once, and several selected rows are all cleared, so a database that already holds two selected specs is repaired by the next selection. The result is still the value of upDateSelected(specId), because withLock and withContext both return the value of their block. The view model's calls to selectedSpec and findSelectedSpec therefore need no change. The header comment, which describes the two list fields as reused scratch buffers, does have to change, because those fields no longer exist.

Tests should use a fake DAO that can pause inside a call. One test starts with spec 3 selected, holds the selection of 5 after its read, starts the selection of 7, and expects only 7 to be selected once both finish. A second test requests the selected spec while a change is paused between clearing and setting, and expects a non-empty list. A third overlaps two refreshes with different responses and checks that each insert receives exactly its own rows and colours. Sequential refreshes and selections deserve a check as well, since their results must stay as they are today.

@@ -3,8 +3,9 @@
  * suspend method moves its work onto the IO dispatcher. Most network results pass through execute2
  * from the base repository. Only requestSpecs turns the server's spec groups into database rows,
  * storing each spec's background colours as a JSON string. Selection state lives in the database,
- * and requestSelectedSpec clears existing selected flags before setting the new one. The two list
- * fields are scratch buffers that only requestSpecs uses, and it reuses them on every call.
+ * and requestSelectedSpec clears existing selected flags before setting the new one. Calls may
+ * overlap, so requestSpecs keeps its working lists local to each call, and selection changes and
+ * lookups run one at a time under selectionMutex.
  */
 package com.cymezo.idPhotoVerify.respository
 
@@ -25,6 +26,8 @@
 import com.cymezo.idPhotoVerify.util.InjectorUtil
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 
@@ -49,16 +52,11 @@
     }
 
     /**
-     * Rows collected by requestSpecs before one batch insert. It is a field rather than a local,
-     * so every call works on the same list.
+     * Guards the selected flags in the database. Changing the selection takes several DAO calls,
+     * and neither another change nor a lookup may run between them. It is not reentrant, so code
+     * that holds it must read the selection through specDao directly.
      */
-    private val listSpecsInfoBean = ArrayList<SpecsInfoBean>()
-
-    /**
-     * Colour buffer for one spec, cleared before each spec's colours are copied in.
-     */
-    private val listBackgroundColorBean =
-        ArrayList<SpecsInfo.ResultBean.SpecsInfoBean.BackgroundColorBean>()
+    private val selectionMutex = Mutex()
 
     suspend fun getSpecInfos(groupName: String) = withContext(Dispatchers.IO) {
         specDao.findByGroupName(groupName)
@@ -133,12 +131,14 @@
         LogUtils.logError("sfy::requestSpecs::specsGroup")
         try {
             if (specsGroup.code == 200 && specsGroup.result != null) {
-                // The list is a field: emptied first, so a second call stores only this response.
-                listSpecsInfoBean.clear()
+                // Local to this call, so an overlapping refresh can neither clear it nor add to it.
+                val listSpecsInfoBean = ArrayList<SpecsInfoBean>()
                 for (resultBean in specsGroup.result!!) {
                     if (resultBean.specs_info == null) continue
                     for (specsInfoBean in resultBean.specs_info!!) {
-                        listBackgroundColorBean.clear()
+                        // A new list for each spec, holding only that spec's colours.
+                        val listBackgroundColorBean =
+                            ArrayList<SpecsInfo.ResultBean.SpecsInfoBean.BackgroundColorBean>()
                         val dbSpecsInfoBean = SpecsInfoBean()
                         dbSpecsInfoBean.groupName = resultBean.group_name
                         dbSpecsInfoBean.fileSize = specsInfoBean.file_size
@@ -190,29 +190,39 @@
         execute2(primaryService.makePhoto(requestBody))
     }
 
-    private suspend fun getSelectedSpec() = withContext(Dispatchers.IO) {
-        specDao.findSelectedSpec()
+    // Waits for a running selection change, so it never reads the moment when no row is selected.
+    private suspend fun getSelectedSpec() = selectionMutex.withLock {
+        withContext(Dispatchers.IO) {
+            specDao.findSelectedSpec()
+        }
     }
 
     private suspend fun requestSearchSpecById(specId: Int) = withContext(Dispatchers.IO) {
         execute2(primaryService.searchSpecById(specId))
     }
 
-    private suspend fun requestSelectedSpec(specId: Int) = withContext(Dispatchers.IO) {
-        // The first selected row is cleared. If several rows were selected, the loop clears all of
-        // them, including the first again, so no earlier selection is left when specId is set. An
-        // empty list clears nothing.
-        var selectedSize = specDao.findSelectedSpec()
-        if (selectedSize.isNotEmpty()) {
-            specDao.upDateUnSelected(selectedSize[0].specId)
-        }
-        if (selectedSize.size > 1) {
-            for (specInfo in selectedSize) {
-                specDao.upDateUnSelected(specInfo.specId)
-            }
-        }
-        // The value returned by this update is what the method returns.
-        specDao.upDateSelected(specId)
+    /**
+     * Replaces the current selection with specId. The lock is taken before the switch to the IO
+     * dispatcher, so changes started in order from one thread are applied in that order and the
+     * last one wins.
+     */
+    private suspend fun requestSelectedSpec(specId: Int) = selectionMutex.withLock {
+        withContext(Dispatchers.IO) {
+            // The first selected row is cleared. If several rows were selected, the loop clears
+            // all of them, including the first again, so no earlier selection is left when specId
+            // is set. An empty list clears nothing.
+            var selectedSize = specDao.findSelectedSpec()
+            if (selectedSize.isNotEmpty()) {
+                specDao.upDateUnSelected(selectedSize[0].specId)
+            }
+            if (selectedSize.size > 1) {
+                for (specInfo in selectedSize) {
+                    specDao.upDateUnSelected(specInfo.specId)
+                }
+            }
+            // The value returned by this update is what the method returns.
+            specDao.upDateSelected(specId)
+        }
     }
 
     private suspend fun requesthAppSwitch() = withContext(Dispatchers.IO) {
